In non-production builds the verify-customer request always goes to the base URL that was captured when the task class was first loaded. If a tester or a debug screen switches to another test environment while the app is running, verify-customer keeps calling the old one until the process restarts. Testers need a way to point this call at a different non-production base URL at runtime, and a way to go back to the original. The public name for this should be `setSitBaseUrlOverride`. Production must keep doing exactly what it does today.

The constructor picks a base URL in two ways. In production it calls `APBLibApp.getBaseUrl()` fresh for every task. Otherwise it passes `SIT_BASE_URL`, a `static final` read once during class initialisation, as its own comment says. So for a non-production build the base URL is fixed for the life of the process. Nothing on the class can change it afterwards, and whatever the app returns from `getBaseUrl()` later has no effect on this task.

For a test build that is awkward. Moving verify-customer from one test environment to another means killing the app, and the new value has to be in place before this class is first touched after the restart. A small runtime override, settable from a debug screen or a test harness, removes that ordering trap. Because the task is created once per call in the repository (`new VerifyCustomerTask(dto, ...)`), any task constructed after the override is set picks it up.

One obvious shortcut would be to drop the captured constant and call `APBLibApp.getBaseUrl()` in both branches. That changes what non-production builds do today, since the class deliberately stores the value at class initialisation. It also gives testers no separate control over this one call. Another option would be a constructor parameter, but then every caller has to carry a URL, and the repository is not the place that knows about test environments. A static setting on the existing `COMPANION` object fits better. It is the class's only public static entry point, and it is where the action URL is already built.

The override lives in a private static field, `sitBaseUrlOverride`. It is `volatile` because a debug UI thread might set it while a background thread builds the task. `setSitBaseUrlOverride` takes a `@Nullable` string. Null, or text that is blank after trimming, clears the override. Anything else is stored trimmed, so stray spaces pasted from a settings field do not end up inside the request URL. I do not try to add or remove a trailing slash. How `BaseNetworkTask` joins the base URL with "ret-sweep-in/api/v1/customers/%s" is probably tied to the format `getBaseUrl()` already returns, so the caller should pass a value in that same shape. A companion getter, `getEffectiveSitBaseUrl`, returns the override when one is set and `SIT_BASE_URL` otherwise. The constructor's non-production branch calls it instead of reading the constant directly. The getter reads the volatile field once into a local, so a concurrent reset cannot turn a non-null check into a null result.

The production branch stays as it is. It still calls `APBLibApp.getBaseUrl()`, and the override has no effect there. The method's comment says so, so nobody expects a debug setting to redirect live traffic. The comment on `SIT_BASE_URL` now says it is the default for non-production builds, not the value that is always used. `@Nullable` comes from the same annotations package already used for `@NotNull`, so the only new import is that annotation. Headers, HTTP method, path, payload and response type are not affected.

Examples. In a non-production build with no override set, a task for customer "C1" posts to "ret-sweep-in/api/v1/customers/C1" on `SIT_BASE_URL`, the same as today. After `COMPANION.setSitBaseUrlOverride("  uat-base/  ")`, a task built for "C1" uses the same path on "uat-base/". After `COMPANION.setSitBaseUrlOverride(null)` or `setSitBaseUrlOverride("   ")`, new tasks go back to `SIT_BASE_URL`. Tasks built before the change keep the URL they were given, because the URL is applied in the constructor.

Edge cases. The override is process-wide and not persisted, so it disappears on restart. That is the intended behaviour for a test aid and touches no stored settings. Setting it in production is harmless but does nothing. There is no check that the override is a well-formed URL. A bad value will fail at request time, the same way a bad `getBaseUrl()` value would today.

A test should cover four things. In non-production, with no override set, the task's base URL equals `SIT_BASE_URL`. A set override is trimmed and applied to tasks built afterwards. Null and blank inputs restore the default. In production the base URL is still `APBLibApp.getBaseUrl()` whatever the override holds. Each test must clear the override afterwards, because the field is static.

@@ -15,6 +15,7 @@
 import com.garnerex.retailer.feature.myinfo.task.BaseNetworkTask;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -28,9 +29,15 @@
 
     /**
      * Captured at class initialisation; the non-production branch uses this stored value rather
-     * than a fresh lookup.
+     * than a fresh lookup, unless an override has been set through the companion.
      */
     private static final String SIT_BASE_URL = APBLibApp.getBaseUrl();
+
+    /**
+     * Optional runtime replacement for {@link #SIT_BASE_URL} in non-production builds; null means
+     * no override is active.
+     */
+    private static volatile String sitBaseUrlOverride;
 
     public static final class Companion {
 
@@ -46,6 +53,25 @@
         private String getActionUrl(String customerId) {
             // For customer id "C1" this yields "ret-sweep-in/api/v1/customers/C1".
             return String.format("ret-sweep-in/api/v1/customers/%s", customerId);
+        }
+
+        /**
+         * Points non-production builds at a different base URL for tasks created afterwards.
+         * Passing null or blank text restores the URL captured at class initialisation. Has no
+         * effect in production, which always uses the live lookup.
+         */
+        public void setSitBaseUrlOverride(@Nullable String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                sitBaseUrlOverride = null;
+            } else {
+                sitBaseUrlOverride = baseUrl.trim();
+            }
+        }
+
+        @NotNull
+        public String getEffectiveSitBaseUrl() {
+            String override = sitBaseUrlOverride;
+            return override != null ? override : SIT_BASE_URL;
         }
     }
 
@@ -63,7 +89,7 @@
         if (APBLibApp.isProduction()) {
             setBaseURL(APBLibApp.getBaseUrl());
         } else {
-            setBaseURL(SIT_BASE_URL);
+            setBaseURL(COMPANION.getEffectiveSitBaseUrl());
         }
     }
 }
